The prize history shows each prize's time as month, day, hour and minute only, so prizes from different years look alike and a long history is one unbroken run of rows. The list should be divided by month, with a heading giving year and month wherever the month changes, and prizes kept in the order they arrive in. Headings take up list positions, carry no prize and cannot be tapped. A prize whose time is missing or unreadable should keep its place with a blank time, not crash or display another prize's time.

The history screen takes a stored time such as 2014-12-31 23:50:10 and shows it as 12/31 23:50. The year is dropped on purpose to keep the row short, but nothing else on the row brings it back. A prize from 2014-12-31 23:50:10 and one from 2015-12-31 08:05:59 appear as 12/31 23:50 and 12/31 08:05, and a user has no way to tell that a year lies between them. The longer an account has been in use, the less the list says.

The cheap answer is to put the year back into each row's pattern. That fixes the ambiguity but makes every row longer and repeats the same four digits all the way down, and the list still has no structure. A heading per month carries the year once, leaves the row text as it is, and gives the eye somewhere to stop. I choose headings.

The adapter is built around one list position being one prize: getCount returns the size of mPrizes, and getPrize indexes straight into it. Headings break that, so the adapter needs its own sequence of rows. I keep a second list, mRows, in which each entry is either a heading, recognised by a null prize, or a prize together with the time text it shows. Both the count and the lookup go through that list.

The alternative is to leave positions alone and draw the heading inside the first prize row of each month, hidden on the others. That keeps the position arithmetic, but it needs an extra view in the history_item layout, and it makes the heading part of a row that can be tapped. Separate rows are the usual list view approach and stay within this class.

The delicate point is when mRows gets rebuilt. mPrizeList is handed to the adapter by reference, and the activity shares it so that a filled list becomes visible through the same adapter. With derived rows, a change to that list no longer shows by itself. I therefore override notifyDataSetChanged to rebuild before calling the superclass, and also build once in the constructor, so an adapter created over a filled list is right from the start. The response handler is probably what fills the list and notifies the adapter; that still has to be checked, though a list view already expects a notification whenever its adapter's content changes. The comment on mPrizeList should state this requirement.

For the grouping itself I walk the prizes in the order they stand and begin a heading whenever the year and month differ from those of the last dated prize. I do not sort. The order comes from whoever fills the list, and rearranging it would be a separate decision. The consequence is that a list with months interleaved shows the same month heading more than once, which is honest about the order it was given.

Taking the two times above in newest-first order, the present code gives two rows, 12/31 08:05 and 12/31 23:50. The new code gives four: a heading 2015/12, the row 12/31 08:05, a heading 2014/12, the row 12/31 23:50. Because the comparison uses the year and month together, the two Decembers do not merge even though they are neighbours. If both prizes fell in 2015/12, there would be three rows and one heading.

Unreadable times need a decision, since they have no month. Today a ParseException is printed and the time view is left untouched. On a recycled row that means it still holds the text of whichever prize used the row before, which is plainly wrong information. Suppose the second prize's time is the text unknown: if it lands on a row that last showed 12/31 08:05, it shows 12/31 08:05 today. Under the new code its text is an empty string, and the time view is always set, so the stale value cannot survive.

Such a prize starts no heading and does not reset the current month. It stays where it stood, so it may sit beneath a heading it does not strictly belong to, or above the first one if it comes first. Moving it to a group of its own would change the order and call for a new label, and its neighbours are a reasonable hint as to when it happened.

A missing time matters more than before. Parsing happens while a row is being drawn today, so a null time fails only when that prize scrolls into view. Building all rows at once would bring that failure forward to the moment the list loads. I turn a null time into an empty string before parsing, which fails as a ParseException and follows the same path as an unreadable one. The existing stack trace is still printed in both cases.

The two kinds of row must not exchange recycled views, because a heading is a bare TextView with no ViewHolder in its tag. Reporting two view types makes the list view recycle each kind separately, so the cast to TextView in the heading branch is safe and the prize branch still finds its holder. For the heading's look I use the platform's listSeparatorTextViewStyle attribute, which follows the activity's theme and needs no new layout resource. The context comes from the inflater the adapter already keeps.

Headings should not react to touch, so areAllItemsEnabled returns false and isEnabled is true only where there is a prize. The list view may also leave out dividers beside disabled rows, which suits a separator. getItem returns null at a heading, and positions after the first heading no longer match indexes into mPrizeList. Any code that maps a list position back into that list has to ask the adapter instead; I expect none does, but it is worth a search.

An empty or null prize list gives no rows and therefore no headings, so a list that counted as empty still does. Moving the formatting into the rebuild also means the date formats are created once per rebuild instead of once per drawn row. That is a pleasant side effect, not the aim. The rebuild parses every prize up front, which should be fine for an account's prize history.

A test should pin the row sequence: two prizes in one month give a count of three, the two Decembers give four, and getItem is null exactly at the headings. It should add a prize to the shared list, notify, and expect the count to follow. It should also pass a recycled prize view to a prize with an unreadable time and expect an empty time text, and do the same with a null time. Finally, isEnabled should be false at each heading and true at each prize.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's prize history as a list, each row with a name and a shortened
- * time. Setup runs in a fixed order: views are looked up, then the adapter over mPrizeList is
+ * Shows the signed-in account's prize history as a list, each prize with a name and a shortened
+ * time, and a heading with year and month wherever the month changes. Setup runs in a fixed
+ * order: views are looked up, then the adapter over mPrizeList is
  * attached and a GET request carrying the account id is sent, then the back listener is set. The
  * request's response handler is constructed with this activity.
  */
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Passed by reference to PrizeAdapter, so the adapter reads this very list rather than a copy.
+	 * The adapter derives its rows from it, so a change shows only after notifyDataSetChanged.
 	 */
 	List<PrizeModel> mPrizeList = new ArrayList<PrizeModel>();
 	
@@ -102,7 +104,22 @@
 	}
    
    /**
-    * Keeps a row's two text views in the row's tag, so a recycled row skips the findViewById
+    * One row of the list: a month heading when mPrize is null, otherwise a prize and its time.
+    */
+   private static final class HistoryRow
+   {
+	   final PrizeModel mPrize;
+	   final String mText;
+	   
+	   HistoryRow(PrizeModel prize, String text)
+	   {
+		   mPrize = prize;
+		   mText = text;
+	   }
+   }
+   
+   /**
+    * Keeps a prize row's two text views in its tag, so a recycled row skips the findViewById
     * lookups.
     */
    private static final class ViewHolder 
@@ -113,12 +130,17 @@
 	
 	static final class PrizeAdapter extends BaseAdapter 
 	{
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_PRIZE = 1;
+		
 		private List<PrizeModel> mPrizes;
+		private final List<HistoryRow> mRows = new ArrayList<HistoryRow>();
 		private LayoutInflater mInflater;
 		
 		@Override
 		public final Object getItem(int position) 
 		{
+			// Null at a month heading, which stands for no prize.
 			return getPrize(position);
 		}
 		
@@ -126,26 +148,100 @@
 		{
 			this.mPrizes = prizes;
 			mInflater = LayoutInflater.from(context);
+			buildRows();
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The rows are derived from the prizes, so they have to be renewed before the list
+			// view asks for them again.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		private void buildRows()
+		{
+			mRows.clear();
+			// A null list counts as empty, so the list view shows no rows instead of failing.
+			if (mPrizes == null)
+			{
+				return;
+			}
+			SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+			SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm");
+			String lastMonth = null;
+			for (PrizeModel prize : mPrizes)
+			{
+				// A missing time fails to parse just like an unreadable one; such a prize keeps
+				// its place, gets an empty time and starts no heading.
+				String stored = prize.getTime();
+				String text = "";
+				try
+				{
+					Date date = storedFormat.parse(stored == null ? "" : stored);
+					String month = monthFormat.format(date);
+					if (!month.equals(lastMonth))
+					{
+						mRows.add(new HistoryRow(null, month));
+						lastMonth = month;
+					}
+					// The year is left to the heading and the seconds are dropped, so a time part
+					// of 14:05:59 shows as 14:05.
+					text = timeFormat.format(date);
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
+				mRows.add(new HistoryRow(prize, text));
+			}
 		}
 		
 		@Override
 		public final int getCount()
 		{
-			// A null list counts as empty, so the list view shows no rows instead of failing.
-			return mPrizes == null ? 0 : mPrizes.size();
+			// Month headings count as rows of their own.
+			return mRows.size();
 		}
 		
 		private PrizeModel getPrize(int position) 
 		{
-			// Returns null only when the list is null; with a list, a position outside 0..size-1
-			// makes List.get throw.
-			return ((mPrizes == null) ? null : mPrizes.get(position));
+			// Returns null only for a month heading; a position outside 0..getCount()-1 makes
+			// List.get throw.
+			return mRows.get(position).mPrize;
 		}
 		
 		@Override
 		public final long getItemId(int position)
 		{
 			return position;
+		}
+		
+		@Override
+		public final int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		@Override
+		public final int getItemViewType(int position)
+		{
+			return getPrize(position) == null ? TYPE_HEADING : TYPE_PRIZE;
+		}
+		
+		@Override
+		public final boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+		
+		@Override
+		public final boolean isEnabled(int position)
+		{
+			// Headings only divide the list and cannot be tapped.
+			return getPrize(position) != null;
 		}
 		
 		@Override
@@ -153,6 +249,18 @@
 		{
 			ViewHolder holder;
 			PrizeModel prize = getPrize(position);
+			String text = mRows.get(position).mText;
+			if (prize == null)
+			{
+				// Rows are recycled per view type, so a recycled heading is always a TextView.
+				TextView heading = (TextView)convertView;
+				if (heading == null)
+				{
+					heading = new TextView(mInflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+				}
+				heading.setText(text);
+				return heading;
+			}
 			// convertView is null only when there is no row to recycle; then a row is inflated and
 			// its holder stored in the tag, otherwise the holder is read back from the tag.
 			if (convertView == null)
@@ -168,19 +276,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// The stored time in yyyy-MM-dd HH:mm:ss form is shown as MM/dd HH:mm, dropping the
-			// year and the seconds, so a time part of 14:05:59 shows as 14:05.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try 
-			{
-				Date date = format.parse(prize.getTime());
-				SimpleDateFormat format1 = new SimpleDateFormat("MM/dd HH:mm");
-				holder.mDescView.setText(format1.format(date));
-			} 
-			catch (ParseException e) 
-			{
-				e.printStackTrace();
-			}
+			// Set even when empty, or a recycled row would keep the time of its previous prize.
+			holder.mDescView.setText(text);
 			holder.mNameView.setText(prize.getName());
 			return convertView;
 		}
